When a points notification (types 105, 107, 115, 116 and 126 with integralNum or integralTips) arrives while the app is in the background, the popup is skipped and the notification just sits in the tray. Tapping it later only opens the main screen, so the user never sees the points they were told about. Tapping such a notification should show the points popup on top of the main screen, so that closing it lands there. Notifications without points, and taps on payloads that are missing or malformed, must still open the main screen as they do today.

Today the receiver handles two JPush actions. On ACTION_NOTIFICATION_RECEIVED it parses EXTRA_EXTRA, switches on "type" and, for the five types that fall into the popup case, calls showIntegralPopup. That method returns when both integralNum and integralTips are empty. Otherwise it starts IntegralPointsActivity only if EMApplication.isForeground is true, and then clears every notification in the tray. When the app is in the background the method does nothing beyond logging, and its own comment says the notifications stay in the tray.

On ACTION_NOTIFICATION_OPENED the receiver starts MainActivity with the push bundle and a "jpush_type" marker, and nothing else. It never looks at the payload. So a points notification received in the background has exactly one later chance to be seen, the tap, and that path throws the points away. The user gets a notification whose content the app never shows. That is the gap to close.

I want the popup to appear only when the arrival path would have shown it but could not. That means the same type set and the same content rule. The rule for types is the switch's fall-through: 105, 115, 116 and 126 reach the popup by falling through, and 107 reaches it directly. Type 122 and anything else never show it. The content rule is "at least one of integralNum and integralTips is non-empty". I split that rule out of showIntegralPopup into a small hasIntegralContent helper, so both paths use one definition instead of two copies that could drift apart. I also move the building of the IntegralPointsActivity intent into buildIntegralIntent, with the same flags and the same two extras, so the arrival path starts exactly the activity it starts today.

For the types I add a showsIntegralPopup helper that switches over the same five literals. I considered changing the main switch to use it, but the main switch also decides which events to post, and its fall-through order matters: 105 updates the user, posts UserInfoChangeEvent and then reaches the popup. Rewriting it to use the helper would mean restating that order in another form, with no gain. So the switch stays as it is, and the comment above its fall-through cases says the helper lists the same types and must be kept in step.

The tap path must not repeat the arrival path's side effects. It must not post UserInfoChangeEvent again, and it must not run the authentication update again for 105. Those already ran on arrival whether or not the app was in the foreground. Only the popup was conditional. So on tap I build the popup intent and nothing else.

The main design point is how to start two activities from a receiver. Calling startActivity twice would work, but the order in which they land in the task is less clearly defined. I use Context.startActivities with the array of the MainActivity intent followed by the popup intent. That stacks the popup above MainActivity in one call. The first intent carries NEW_TASK, which a non-activity context needs. When the popup is closed the user is on the main screen, the same place a plain tap leads to today. When there is no popup, the code calls startActivity(intent1) exactly as before, so the common case keeps its behaviour.

Parsing on the tap path must be lenient in a way the arrival path is not. On arrival, a malformed payload throws inside the big try and simply skips the work. That is fine there because nothing else was going to happen. On tap, the same throw would skip starting MainActivity, which today never depends on the payload. So integralIntentFromPush returns null for an empty EXTRA_EXTRA. It catches JSONException from the parse, prints it through ThrowableExtension as the file does elsewhere, and returns null. It reads "type" with optString, not getString, so a payload without a type gives an empty string that showsIntegralPopup rejects and does not throw. That needs an import of org.json.JSONException. JSONObject's optString turns a numeric type such as 107 into "107", just as getString does on arrival, so both paths read the type the same way.

I do not clear all notifications on the tap path. On arrival the clear makes sense: the popup has just shown what the tray was announcing. On tap, the system already dismisses the tapped notification, and any other points notifications still in the tray carry their own amounts. Clearing them would lose those popups in the same way the current code loses this one. Double display is not a concern. A points notification received in the foreground has its popup shown and the tray cleared at once, so there is nothing left to tap. One received in the background is still in the tray and has never had its popup shown.

Two examples make the difference concrete. A tap on a notification whose EXTRA_EXTRA is {"type":"107","integralNum":"5","integralTips":""} today starts MainActivity only. With the new lines, showsIntegralPopup("107") is true and hasIntegralContent("5", "") is true, so startActivities runs with MainActivity and then IntegralPointsActivity with integralNum "5" and integralTips "". A tap on {"type":"122"} gives MainActivity alone under both versions, because 122 is not in the popup set. A tap whose EXTRA_EXTRA is "{" today starts MainActivity. With the new lines the parse throws JSONException, the helper prints it and returns null, and MainActivity still starts through the plain startActivity call.

Some edge cases stay as they were. The bundle is used before the helper reads it, through putInt for the marker, so a null bundle fails in the same place as today and is caught by the outer handler. The helper reads only EXTRA_EXTRA, so the added "jpush_type" key does not affect it. The foreground check itself is unchanged: showIntegralPopup still starts the popup only when isForeground is true, and it still clears the tray afterwards. Only the intent construction moved into the helper.

Several comments have to follow the behaviour. The class comment says a tap only starts MainActivity with the bundle and marker, and that a malformed payload only skips the work. Both need extending: the tap can now also show the points popup, and a malformed payload on tap still opens MainActivity. The comment in showIntegralPopup that says notifications stay in the tray gets a note that tapping one now shows its popup. The fall-through comment in the switch gains the reminder about the helper. The comment on the content check stays true, because the check means the same thing.

A test should call onReceive through the same entry point the existing Robolectric test uses, with ACTION_NOTIFICATION_OPENED and an EXTRA_EXTRA carrying type 107 and integralNum. It should assert that the started activities are MainActivity with "jpush_type" 1, followed by IntegralPointsActivity with the two extras. Robolectric probably records each intent from startActivities in order, but that still has to be checked. Further cases: type 105 with only integralTips shows the popup. Type 122, a type from the popup set with both values empty, and a malformed payload each start MainActivity alone. A test on ACTION_NOTIFICATION_RECEIVED with isForeground false should confirm that nothing is started there, which pins the arrival behaviour in place.

@@ -3,8 +3,10 @@
  * EXTRA_EXTRA is parsed and its "type" selects the work: a background update of the stored user's
  * authentication state, EventBus posts of UserInfoChangeEvent or UserStatusEvent, and a points
  * popup built from "integralNum" and "integralTips". When a notification is tapped, MainActivity
- * starts with the push bundle plus a marker extra. Any exception raised in onReceive is caught and
- * printed, so a malformed payload only skips the work.
+ * starts with the push bundle plus a marker extra, and a points popup that could not be shown on
+ * arrival because the app was in the background is shown on top of it. Any exception raised in
+ * onReceive is caught and printed, so a malformed payload only skips the work; a tapped
+ * notification with a malformed payload still opens MainActivity.
  */
 package com.valvalio.jpush;
 
@@ -33,6 +35,7 @@
 import rx.functions.Action1;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMBAJPushMessageReceiver extends BroadcastReceiver {
@@ -80,7 +83,8 @@
                         });
                     // No break follows case "105", so type 105 also posts UserInfoChangeEvent and
                     // then reaches the popup. Types 115, 116 and 126 post the event and fall into
-                    // the popup, while 107 only shows the popup.
+                    // the popup, while 107 only shows the popup. showsIntegralPopup lists these
+                    // same types for tapped notifications; keep the two in step.
                     case "115" :
                     case "116" :
                     case "126" :
@@ -103,7 +107,16 @@
                 // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
                 // drops any activities above an existing MainActivity.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
+                // A points notification that arrived while the app was in the background was only
+                // left in the tray. Show its popup now, stacked above MainActivity so that closing
+                // the popup lands on the main screen. The events and the user update already ran
+                // on arrival and are not repeated here.
+                Intent popupIntent = integralIntentFromPush(context, bundle);
+                if (popupIntent != null) {
+                    context.startActivities(new Intent[]{intent1, popupIntent});
+                } else {
+                    context.startActivity(intent1);
+                }
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -114,22 +127,76 @@
         Log.e("info", "integralNum:" + integralNum + ", integralTips:" + integralTips);
         // Returns only when both values are empty. One non-empty value is enough to continue:
         // integralNum "" with tips "x" still shows the popup.
-        if (TextUtils.isEmpty(integralNum) && TextUtils.isEmpty(integralTips)){
+        if (!hasIntegralContent(integralNum, integralTips)){
             return;
         }
         Log.e("info", "是否在前台:" + EMApplication.isForeground);
-        // When the app is not in the foreground, nothing is shown and the notifications stay in
-        // the tray.
+        // When the app is not in the foreground, nothing is shown here and the notifications stay
+        // in the tray. Tapping one of them shows its popup from the ACTION_NOTIFICATION_OPENED
+        // branch of onReceive.
         if (EMApplication.isForeground) {
-            Intent intent = new Intent(context, IntegralPointsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("integralNum", integralNum);
-            intent.putExtra("integralTips", integralTips);
-            context.startActivity(intent);
+            context.startActivity(buildIntegralIntent(context, integralNum, integralTips));
             /* 清除所有通知栏通知 */
             JPushInterface.clearAllNotifications(EMApplication.getAppContext());
         }
     }
 
+    /**
+     * Builds the points popup for a tapped notification, or returns null when the payload carries
+     * no popup: a missing or malformed EXTRA_EXTRA, a type that does not reach the popup on
+     * arrival, or no points content. A failure here must not stop MainActivity from opening, so it
+     * is printed and treated as no popup. Other notifications are left in the tray, since each
+     * may carry its own points.
+     */
+    private Intent integralIntentFromPush(Context context, Bundle bundle){
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)){
+            return null;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(extra);
+            if (!showsIntegralPopup(jsonObject.optString("type"))){
+                return null;
+            }
+            String integralNum = jsonObject.optString("integralNum");
+            String integralTips = jsonObject.optString("integralTips");
+            if (!hasIntegralContent(integralNum, integralTips)){
+                return null;
+            }
+            return buildIntegralIntent(context, integralNum, integralTips);
+        }catch (JSONException e){
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // The types whose case in onReceive reaches showIntegralPopup, directly or by falling
+    // through. Keep this in step with the switch there.
+    private boolean showsIntegralPopup(String type){
+        switch (type){
+            case "105" :
+            case "115" :
+            case "116" :
+            case "126" :
+            case "107" :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One non-empty value is enough for a popup.
+    private boolean hasIntegralContent(String integralNum, String integralTips){
+        return !(TextUtils.isEmpty(integralNum) && TextUtils.isEmpty(integralTips));
+    }
+
+    private Intent buildIntegralIntent(Context context, String integralNum, String integralTips){
+        Intent intent = new Intent(context, IntegralPointsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("integralNum", integralNum);
+        intent.putExtra("integralTips", integralTips);
+        return intent;
+    }
+
 
 }
